On the forgotten-password screen, toNext and toGetPhoneCheck each carry their own copy of the network check and the phone number rule, including the pattern and both error toasts. A change to the rule in one handler can easily miss the other. Keep these checks in one place, with the same toasts in the same order and the same numbers accepted by each button as today.

Both click handlers open with the same sequence. They hide the keyboard, show R.string.error_net and return when isNetworkConnected is false, read the username field, and show R.string.error_phone and return when the text does not match ^1\d{10}$. The pattern is therefore written twice. If the accepted format changes in only one handler, a user could obtain a code for a number that toNext then refuses, or the reverse.

The two copies differ in one respect: toNext trims the field text, while toGetPhoneCheck uses it as typed. This decides the shape of the shared code. A helper that read the field itself would have to pick one behaviour or take a flag for trimming. I prefer a private canSubmitPhone that receives the phone text and returns a Boolean, so each handler still prepares its own value. Trimming in both handlers may be sensible, but it would change which input the SMS button accepts, so it does not belong in a refactor. I note the difference in the helper's comment so that nobody takes it for an oversight.

An input of " 13800000000" with a leading space shows the difference. Today toNext trims it to "13800000000", which passes the pattern, and moves on to the password fields. toGetPhoneCheck tests the untrimmed text, shows error_phone and does not call smsCode. With the helper, toNext passes "13800000000" and gets true, whereas toGetPhoneCheck passes the text with its space and gets false after the same toast. An input of "12345" gives error_phone from both buttons before and after, as long as the network is up.

The order of the checks matters too. With no network and "12345" in the field, the present code shows only error_net, because it returns before it reaches the pattern. The helper keeps the network check first and returns false straight away, so there is still exactly one toast. What does move is the reading of the field, which now happens before the network check. That should be harmless, since reading the text probably has no side effect and the value is discarded when the helper returns false. I leave hideKeyboard in the handlers, so it still runs first on every click and the helper is only about whether the request may go ahead.

Both handlers keep their names and their View parameter, because the layout probably refers to them by name. LoginActivity only starts this activity through an Intent, so it is unaffected. A test should press both buttons in three situations: offline with a bad number, online with a bad number, and online with a padded valid number. It should pin down error_net alone in the first case and error_phone in the second. In the third, only the SMS button should refuse the number, while toNext goes on to the password checks.

@@ -55,14 +55,8 @@
      */
     fun toNext(view: View) {
         hideKeyboard(this)
-        if (!isNetworkConnected(this)) {
-            TToast(this, R.string.error_net)
-            return
-        }
         val phone = findViewById<EditUserLayout>(R.id.username).text.toString().trim()
-        // Accepts exactly eleven digits starting with 1; anything else stops here with a toast.
-        if (!StringUtils.Regular(phone, "^1\\d{10}$")) {
-            TToast(this, R.string.error_phone)
+        if (!canSubmitPhone(phone)) {
             return
         }
         val firstPsw = findViewById<EditUserLayout>(R.id.first_psw).text.toString()
@@ -111,18 +105,29 @@
     }
 
     /**
+     * Checks the network first and then the phone, which must be exactly eleven digits starting
+     * with 1. The first failure shows its toast and returns false. The phone is tested as passed
+     * in: toNext trims it beforehand, toGetPhoneCheck does not.
+     */
+    private fun canSubmitPhone(phone: String): Boolean {
+        if (!isNetworkConnected(this)) {
+            TToast(this, R.string.error_net)
+            return false
+        }
+        if (!StringUtils.Regular(phone, "^1\\d{10}$")) {
+            TToast(this, R.string.error_phone)
+            return false
+        }
+        return true
+    }
+
+    /**
      * 获取验证码
      */
     fun toGetPhoneCheck(view: View) {
         hideKeyboard(this)
-        if (!isNetworkConnected(this)) {
-            TToast(this, R.string.error_net)
-            return
-        }
-
         val phone = findViewById<EditUserLayout>(R.id.username).text.toString()
-        if (!StringUtils.Regular(phone, "^1\\d{10}$")) {
-            TToast(this, R.string.error_phone)
+        if (!canSubmitPhone(phone)) {
             return
         }
         ApiService.getInstance().smsCode(phone).enqueue(object : BaseCallBack<Resps<Any>>() {
